Asking an expression whether it is equal to another one through isEqual is meant to compare the two expressions. By default it only says yes for the very same object. Two separately built expressions of the same class that generate identical DQL are reported as different, so a caller cannot tell that a condition is unchanged.

The default answer should be yes when both are of the same class and generate the same DQL. Null, another class, different DQL or no DQL should still give no, unless equals already says yes. Comparing may now generate DQL, and fails if that generation fails.

The documentation of isEqual promises to say whether another Expression is equal to this one, but the body only hands the question to equals. Expression does not appear to define equals itself, and the comment in the method says as much: the result is identity unless a subclass overrides equals or isEqual. So the default answers a different question from the one it documents. It tells a caller whether two references point at one object, which the caller could find out with a plain comparison of references.

The practical effect falls on every subclass that relies on the default. AttributeExpression brings its own isEqual, so it is unaffected. FolderExpression, TypeExpression and VerityExpression also extend Expression directly, and they probably inherit the default as it stands; that is worth confirming when the change is tried. For such a class, rebuilding the same condition from the same input always looks like a new condition.

The base class already has what it needs for a better answer. Every Expression must implement getExpression, which returns the DQL that represents it. That text is what the expression contributes to a query, so two expressions of one class with the same text ask for the same thing. Comparing it fixes the default in one place, without inventing a new abstract method that each subclass would have to implement, and without repeating a field comparison in all of them.

I do not want to compare the DQL alone. FolderExpression returns its folder as a quoted string, and some other kind of expression could produce the same characters while the query uses it in another role. Requiring the same runtime class keeps those apart. It also keeps the answer symmetric where one class has its own isEqual: with identical classes both sides run the same method, and a mixed pair that reaches the default still gets no, as it does today when equals says no. An instanceof test would be looser and would let a parent and its specialised child match in one direction only.

Take two FolderExpression objects, both built for /Reports, and assume the class overrides neither equals nor isEqual. Each generates '/Reports' with the quotes included. Under the present lines a.isEqual(b) calls equals, finds two distinct objects and returns false. Under the new lines equals still says false, the argument is not null, the classes match, both sides generate '/Reports', and the result is true. If the second one is built for /Archive, the texts are '/Reports' and '/Archive' and the result is false before and after.

I keep the call to equals as the first step. An object compared with itself still returns true at once without generating any DQL, and a subclass whose equals says yes still gets yes. The one direction that moves is from no to yes. If some subclass has an equals that says no because of state that never reaches the DQL, isEqual now says yes for two such objects. I think that is right for a method about expressions in a query, but whether any subclass has such an equals still has to be checked.

Null needs care in two places. A null argument returns false today with the identity comparison, so it has to be rejected before getClass is called on it. A null DQL text is the other case: nothing in the signature of getExpression rules it out. Two expressions that both generate nothing give no evidence that they mean the same, so I leave them unequal, as identity does now. Testing the first text for null is enough, because String.equals returns false for a null argument on the other side.

There is one cost that callers can notice. The default never called getExpression before, and now it does for two distinct objects of one class. A half-built expression that throws while generating its DQL will throw from isEqual too. A folder expression without a folder probably behaves that way. Catching the exception and answering false would hide an expression that cannot be used in a query anyway, so I let it through and say so in the documentation. For the same reason the documentation of getExpression should ask that generating the text leave the expression unchanged.

I compare the text exactly. Ignoring case would make string literals that differ only in case look the same, and collapsing white space would need knowledge of where literals begin and end. The price is an occasional no for two differently typed but equivalent conditions, which is the same answer as today and errs on the safe side. The comparison itself goes into a private method. The class implements Serializable, and the default serial version identifier is computed from non-private methods, so a private helper leaves it alone where a protected one would alter it.

A test can pin this down with two tiny subclasses that return a text handed to their constructor. The same object, and two objects of one class with the same text, should be equal. Different texts, texts differing only in case, the same text from the two different classes, two null texts and a null argument should all be unequal. One more case should give a subclass an equals that returns true and a getExpression that throws, to show that equals still settles the matter first.

@@ -4,7 +4,12 @@
 
 /**
 * The Expression abstract class defines an expression used  as part of a Query.
+* <p>
+* An expression stands for the DQL that it generates. Unless a subclass decides
+* otherwise, two expressions of the same class that generate the same DQL are
+* regarded as equal by <tt>isEqual</tt>.
 * @see Query, AttributeExpression, ExpressionSet
+* @see #isEqual
 */
 
 public abstract class Expression implements Serializable
@@ -15,21 +20,39 @@
 
         /**
         * Abstract Method to generate DQL representing this expression.
+        * The default <tt>isEqual</tt> compares the generated DQL, so generating it
+        * should leave the expression unchanged and give the same text each time for
+        * as long as the expression is not modified.
         * @return A String containing a DQL expression.
         */
         public abstract String getExpression();
 
         /**
         * Method to return whether an Expression is equal to
-        * the this Expression
-        * @param   expression Expression object to compare w/
-        * @return  true if equal
+        * this Expression.
+        * Expressions are equal if <tt>equals</tt> says so, or if both are of the
+        * same class and generate the same DQL. The DQL is compared exactly,
+        * including case and white space. An exception thrown while generating
+        * the DQL is passed on to the caller.
+        * @param   expression Expression object to compare w/, may be null
+        * @return  true if equal, false if not or if <tt>expression</tt> is null
         */
         public boolean isEqual( Expression expression )
         {
-                // Falls back to Object.equals, which is identity unless a subclass overrides
-                // equals or isEqual.
-                return equals(expression);
+                // The same object, or a subclass with its own equals, needs no DQL.
+                if( equals(expression) )
+                {
+                        return true;
+                }
+
+                // Different kinds of expressions may generate the same text and still play
+                // different roles in a query, so the classes have to match.
+                if( expression == null || getClass() != expression.getClass() )
+                {
+                        return false;
+                }
+
+                return generatesSameDQL(expression);
         }
 
 
@@ -94,4 +117,22 @@
                 return sb.toString();
         }
 
+        //------------------
+        // Private
+        //------------------
+
+        /**
+        * Method to compare the DQL of this Expression with that of another one.
+        * @param   expression Expression object to compare w/, not null
+        * @return  true if both generate the same DQL, false if the DQL differs or
+        *          if either of them generates none
+        */
+        private boolean generatesSameDQL( Expression expression )
+        {
+                String exprString = getExpression();
+
+                // Two expressions without any DQL are not known to mean the same.
+                return exprString != null && exprString.equals( expression.getExpression() );
+        }
+
 } //--- Expression
